The trim preview does the full equirectangular conversion on every display callback, even when no new video frame has arrived and the result must equal the one already on screen. A playing clip usually has fewer frames than the display has refreshes, and a paused clip has none, so much of this GPU work is wasted heat and battery. Showing an unchanged picture again should be much cheaper than drawing it the first time. The picture must stay the same, size changes and recreated GL contexts must still work, and contexts limited to OpenGL ES 2 must keep displaying video as today.

The hot path is onDrawFrame. It takes the waiting position out of availableFramePosition with getAndSet(-1). When the value is zero or more, it latches the frame with updateTexImage, stores framePosition and tells the player. After that, whatever the value was, it calls drawer.draw(surfaceTexture, framePosition).

So a callback with no new frame costs as much as one with a new frame. The drawer is built from dual fisheye parameters and samples the video texture, so its draw is probably a heavy per-pixel remap over the whole surface. On a repeat, the texture, its transform and framePosition are all what they were last time, and the drawer is handed exactly the same inputs. I therefore expect the same output and see no reason to compute it twice.

Take a 30 fps clip on a 60 Hz display with callbacks at every refresh. In one second about 30 callbacks read a position such as 5000 and 30 read -1, and today all 60 run the conversion. Paused at 5000, every callback reads -1, and every one of them still converts the same frame. That second case is the more galling one, because in a trimming screen the user probably spends a lot of time looking at a still picture.

The obvious shortcut is to return early when position is -1. That is wrong here: GLSurfaceView swaps buffers after each callback, and the back buffer's content is undefined after a swap unless it is preserved. The screen could flicker or show an older picture. Something has to be put into the buffer on each callback, so the aim is to make that something cheap.

Another route is to render only on demand, by switching the view's render mode and requesting a render when a frame arrives. That belongs to the view. The view builds this renderer from a file path and parameters and calls reset, resume and release on it, and nothing in that contract lets the renderer ask for a draw. Callbacks are probably continuous for that reason. I prefer a solution that keeps the contract and helps whatever triggers the callback.

What I settle on is to keep the finished picture. After a full draw, the back buffer is copied into an offscreen renderbuffer of the surface's size. On a callback with no new frame, that picture is copied back and the drawer is skipped. For the playing example this gives 30 conversions and 60 plain copies instead of 60 conversions. For the paused example it gives one copy per callback and no conversion at all.

For the copy I choose glBlitFramebuffer over a textured quad with its own small shader. A quad would have to set a program, vertex attributes, a texture binding and blending, and I can't assume that the drawer sets all of these again on every call. There is also a trap with updateTexImage, which binds to whichever texture unit is active. A blit touches none of that. Of the per-fragment state, only the scissor test can clip it, so the copy switches the test off if it is on and puts it back afterwards.

I also leave the drawer rendering straight into the default framebuffer and copy the result out, rather than redirecting it into the offscreen one. The drawer may set its own viewport or expect framebuffer 0, and this way it runs under the same conditions as now. The copy leaves framebuffer 0 bound for both reading and drawing, so the next draw starts where it should.

The blit needs OpenGL ES 3, so support has to be decided per context. In onSurfaceCreated I check that the version string begins with "OpenGL ES 3" and that the surface is not multisampled, since ES 3 refuses to blit into a multisampled target. If either condition fails, nothing is ever stored, show returns false, and each callback reaches drawer.draw as it does at present. GLES30 entry points are only called once that check has passed.

Validity of the kept picture is the main correctness risk. onSurfaceCreated means a new context, in which old object names mean nothing, so the names go back to zero without being deleted. onSurfaceChanged may bring a new size and always builds a new drawer, so the kept picture is marked empty and its storage is allocated again. The next callback then draws in full even if it reads -1, and stores that result. The very first callback, before any video frame exists, takes the same path at framePosition 0.

Allocation can fail when memory is short or the size exceeds the limit. In that case the framebuffer is not complete, and the cache deletes its objects and turns itself off until the next context. I also read the GL error once in that branch, because building the drawer can throw an OpenGLException and the drawer probably checks glGetError, and it should not trip over an error that isn't its own.

The costs are modest. A 1920 by 960 surface needs 7,372,800 bytes at four bytes per pixel. Each new frame also pays for one additional copy, so a clip whose frame rate equals the refresh rate gains nothing while playing and loses a little, though it still gains when paused. I accept that trade, since a straight same-size copy should be far lighter than the remap. RGBA8 holds the usual surface formats without loss, and nearest filtering at equal size keeps the pixels as they were drawn.

The player handshake must not change. onSurfaceTextureUpdated is still called exactly when a frame has been latched, in the same order after updateTexImage and the framePosition assignment, so a queued seek proceeds as before. A seek while paused delivers a frame, the position becomes zero or more, and the drawer runs and replaces the kept picture. All cache calls are in the three renderer callbacks on the GL thread, so no locking is needed.

A test on a device with an ES 3 context should read the pixels after a callback with a new frame and again after one without, and expect them to be equal. It should also change the surface size while paused and check that the picture is drawn afresh at the new size, then recreate the context and check the same. Running it on an ES 2 context should show that every callback still goes through the drawer. Whether the saving is as large as I expect is something to measure with a GPU profiler, not to assume.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
 import android.view.Surface;
 
@@ -39,6 +40,11 @@
      */
     private AtomicInteger availableFramePosition = new AtomicInteger(-1);
     private MovieFrameDrawer drawer;
+    /**
+     * Holds the picture of the last full draw, so that it can be shown again cheaply while no new
+     * frame arrives. It is only used on the GL thread.
+     */
+    private final DrawnPicture drawnPicture = new DrawnPicture();
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
 
@@ -110,6 +116,8 @@
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        drawnPicture.onContextCreated();
+
         surfaceTexture.setOnFrameAvailableListener(
                 new SurfaceTexture.OnFrameAvailableListener() {
                     @Override
@@ -143,6 +151,8 @@
             // Failures are rethrown unchecked because Renderer callbacks cannot throw checked
             // exceptions.
             drawer = MovieFrameDrawer.createForContext(params, texture, width);
+            // The kept picture has the old size, so the next callback has to draw in full.
+            drawnPicture.resize(width, height);
         } catch (IOException | OpenGLException e) {
             LOG.e("SurfaceCreate failed.", e);
             throw new RuntimeException(e);
@@ -156,8 +166,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // getAndSet(-1) consumes the flag, so each arriving frame is latched by updateTexImage
-        // only once. Without a new frame, the last texture is drawn again at the previous
-        // framePosition.
+        // only once. Without a new frame, the picture of the last draw is shown again. Only if no
+        // such picture is kept, the last texture is drawn again at the previous framePosition.
         int position = availableFramePosition.getAndSet(-1);
         if (position >= 0) {
             surfaceTexture.updateTexImage();
@@ -165,8 +175,114 @@
             // Tells the player the previous seek's frame has reached the texture, so a queued seek
             // may proceed.
             player.onSurfaceTextureUpdated();
+        } else if (drawnPicture.show()) {
+            return;
         }
         drawer.draw(surfaceTexture, framePosition);
+        drawnPicture.store();
+    }
+
+    /**
+     * Offscreen copy of the picture that was drawn last. It needs OpenGL ES 3 for the framebuffer
+     * copy. On other contexts it never holds a picture, and every callback draws in full.
+     */
+    private static class DrawnPicture {
+
+        private boolean supported = false;
+        private boolean filled = false;
+        private int width;
+        private int height;
+        private final int[] framebuffer = new int[1];
+        private final int[] renderbuffer = new int[1];
+
+        /**
+         * Start over in a new context. The objects of the previous context are gone with it.
+         */
+        void onContextCreated() {
+            String version = GLES20.glGetString(GLES20.GL_VERSION);
+            int[] sampleBuffers = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_SAMPLE_BUFFERS, sampleBuffers, 0);
+            // A multisampled surface can't be the target of a framebuffer copy.
+            supported = version != null && version.startsWith("OpenGL ES 3")
+                    && sampleBuffers[0] == 0;
+            filled = false;
+            framebuffer[0] = 0;
+            renderbuffer[0] = 0;
+        }
+
+        /**
+         * Drop the kept picture and allocate the storage for the new surface size.
+         * @param width Surface width
+         * @param height Surface height
+         */
+        void resize(int width, int height) {
+            filled = false;
+            if (!supported) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            if (framebuffer[0] == 0) {
+                GLES20.glGenFramebuffers(1, framebuffer, 0);
+                GLES20.glGenRenderbuffers(1, renderbuffer, 0);
+            }
+
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES30.GL_RGBA8, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_RENDERBUFFER, renderbuffer[0]);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Go on without a kept picture. The error is consumed here so that the drawer
+                // does not take it for its own.
+                GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+                GLES20.glDeleteRenderbuffers(1, renderbuffer, 0);
+                GLES20.glGetError();
+                supported = false;
+            }
+        }
+
+        /**
+         * Keep the picture that has just been drawn to the surface.
+         */
+        void store() {
+            if (supported) {
+                copy(0, framebuffer[0]);
+                filled = true;
+            }
+        }
+
+        /**
+         * Put the kept picture on the surface.
+         * @return false if there is no kept picture and nothing was done
+         */
+        boolean show() {
+            if (filled) {
+                copy(framebuffer[0], 0);
+            }
+            return filled;
+        }
+
+        private void copy(int source, int destination) {
+            // The scissor test would clip the copy.
+            boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            if (scissorEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+            GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, source);
+            GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, destination);
+            GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height,
+                    GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (scissorEnabled) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
     }
 
 }
